The answer-review list only marks an option as correct or wrong when the answer string is exactly one letter. For a multiple-choice question the right answer is several letters, such as "AC", and it can differ from what the user picked. Today no row ever matches such a string, so the review shows no correct marks at all. Rows whose letters are part of the given answers should get the correct or wrong image. Single-letter answers and empty strings must look exactly as they do now.

In getView, each of the six position branches sets the option letter on tv_chose and then compares that letter with true_str and false_str using equals. A match on true_str gives the ig_dadui background and clears the letter. Otherwise a match on false_str gives ig_dacuo. Because the test is whole-string equality, the adapter only works when each answer string is a single letter. A multiple-choice question's key such as "AC" equals neither "A" nor "C", so neither row is marked.

The fix is to ask whether the row's letter appears in the answer string, not whether it is the whole string. The letter being tested is always one of "A" to "F", set a line earlier. So a containment check is enough for "AC", for "A,C" and for "A C", with no need to settle on a separator. I keep this in one small private helper so the twelve comparisons read the same way and the rule lives in one place. I do not rebuild the six branches into a loop. That would be a different change, and the branches themselves are not the problem.

The helper needs one guard. String.contains returns true for an empty argument turned the other way round, but here the answer is the receiver: "".contains("A") is false, so an empty answer already matches nothing. I still return false early for an empty or null answer. That makes the intent plain and keeps null safe. Today equals(null) is simply false, and a bare contains on a null receiver would throw. One caller builds the adapter with "" and "", and that call must keep showing every row with its plain letter. With the guard, it does.

The order of checks stays as it is. The true test comes first and the false test sits in the else branch. So a letter that appears in both strings still shows the correct image, which matches the existing comment's rule. I reword that comment from "equals" to "appears in both" and add an "AC" example to it. The class comment above the package line also says a row's letter "equals" true_str or false_str. That becomes false, so I rewrite it to say the letter appears in the string, and that either string may hold one letter or several.

Take true_str "D" and false_str "B". Today row 3 gets ig_dadui and row 1 gets ig_dacuo, and rows 0, 2, 4 and 5 keep A, C, E and F. Under the new check, "D".contains("D") and "B".contains("B") are true and no other letter is contained. The result is identical. Now take true_str "AC" and false_str "B". Today row 1 gets ig_dacuo and nothing else changes, because "AC" equals no letter. Rows 0 and 2 still show A and C as if they were not the answer. Under the new check, rows 0 and 2 get ig_dadui with their letters cleared, and row 1 still gets ig_dacuo.

There are edge cases. Options past position 5 have no branch, so they never reach the comparison, and that stays so. Case is not folded. A lowercase "ac" does not match, just as "a" does not match today. I leave that alone so that only the multi-letter case changes. An answer string holding other text would only match letters it literally contains. That is the same kind of behaviour as today's exact match, only per letter.

Nothing outside getView needs to change. The constructor signature and the stored true_str and false_str fields keep their meaning for callers. The fragment's existing calls pass the same strings and get the same rows whenever those strings are a single letter or empty. The shared tv_tv and tv_chose fields and the fresh inflate per call are untouched.

A test should build the adapter with "D" and "B" and check that rows 3 and 1 get the right and wrong backgrounds and that the other rows keep their letters. It should build one with "AC" and "B" and check that rows 0 and 2 are marked correct and row 1 wrong. It should build one with "" and "" and check that all six rows show A to F unmarked. A last case with true_str "AB" and false_str "B" should confirm that row 1 shows the correct image, because the true check wins.

@@ -1,7 +1,9 @@
 /*
  * Shows answer options for a review screen with up to six lettered rows, A to F, each beside its
- * option text from the list with line breaks stripped. A row whose letter equals true_str shows
- * the ig_dadui image, and one equal to false_str shows ig_dacuo, with the letter cleared. Unlike
+ * option text from the list with line breaks stripped. A row whose letter appears in true_str
+ * shows the ig_dadui image, and one whose letter appears in false_str shows ig_dacuo, with the
+ * letter cleared. Either string may name one letter or several, as for a multiple-choice
+ * question, for example "AC". Unlike
  * the other adapters here, getView inflates a fresh adapter_dati layout on every call and ignores
  * convertView. It stores the row's views in adapter fields.
  */
@@ -58,6 +60,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the option letter is one of the letters in answer. The answer may hold a
+     * single letter such as "D" or several for a multiple-choice question, such as "AC" or "A,C".
+     * An empty or null answer matches no letter.
+     */
+    private boolean isAnswer(String letter, String answer)
+    {
+        if(answer == null || answer.length() == 0){
+            return false;
+        }
+        return answer.contains(letter);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,65 +86,66 @@
         // wrong letter.
         tv_chose.setBackgroundResource(R.drawable.shap_tiku_unchose);
         tv_chose.setTextColor(hei);
-        // The right check wins when true_str equals false_str, because the wrong check sits in an
-        // else branch. For example, true_str "D" and false_str "B" give row 3 the correct image
-        // and row 1 the wrong one, while other rows keep their letter.
+        // The right check wins when a letter appears in both true_str and false_str, because the
+        // wrong check sits in an else branch. For example, true_str "D" and false_str "B" give
+        // row 3 the correct image and row 1 the wrong one, while other rows keep their letter;
+        // true_str "AC" gives rows 0 and 2 the correct image.
         if(position == 0){
             tv_chose.setText("A");
-            if(tv_chose.getText().toString().equals(true_str)){
+            if(isAnswer(tv_chose.getText().toString(), true_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 tv_chose.setText("");
-            }else if(tv_chose.getText().toString().equals(false_str)){
+            }else if(isAnswer(tv_chose.getText().toString(), false_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 tv_chose.setText("");
             }
         }if(position == 1){
             tv_chose.setText("B");
-            if(tv_chose.getText().toString().equals(true_str)){
+            if(isAnswer(tv_chose.getText().toString(), true_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 tv_chose.setText("");
             }
-            else if(tv_chose.getText().toString().equals(false_str)){
+            else if(isAnswer(tv_chose.getText().toString(), false_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 tv_chose.setText("");
             }
         }if(position == 2){
             tv_chose.setText("C");
-            if(tv_chose.getText().toString().equals(true_str)){
+            if(isAnswer(tv_chose.getText().toString(), true_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 tv_chose.setText("");
             }
-            else if(tv_chose.getText().toString().equals(false_str)){
+            else if(isAnswer(tv_chose.getText().toString(), false_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 tv_chose.setText("");
             }
         }if(position == 3){
             tv_chose.setText("D");
-            if(tv_chose.getText().toString().equals(true_str)){
+            if(isAnswer(tv_chose.getText().toString(), true_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 tv_chose.setText("");
             }
-            else if(tv_chose.getText().toString().equals(false_str)){
+            else if(isAnswer(tv_chose.getText().toString(), false_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 tv_chose.setText("");
             }
         }if(position == 4){
             tv_chose.setText("E");
-            if(tv_chose.getText().toString().equals(true_str)){
+            if(isAnswer(tv_chose.getText().toString(), true_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 tv_chose.setText("");
             }
-            else if(tv_chose.getText().toString().equals(false_str)){
+            else if(isAnswer(tv_chose.getText().toString(), false_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 tv_chose.setText("");
             }
         }if(position == 5){
             tv_chose.setText("F");
-            if(tv_chose.getText().toString().equals(true_str)){
+            if(isAnswer(tv_chose.getText().toString(), true_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dadui);
                 tv_chose.setText("");
             }
-            else if(tv_chose.getText().toString().equals(false_str)){
+            else if(isAnswer(tv_chose.getText().toString(), false_str)){
                 tv_chose.setBackgroundResource(R.drawable.ig_dacuo);
                 tv_chose.setText("");
             }
